The redo action loses track of its chart's command stack in cases the chart can legitimately produce. If the chart's stack is replaced by no stack, or a stack is set where there was none, the action throws from inside the chart's property change notification and is left listening to the wrong stack with a stale enabled state. The same happens for a property change event without a property name, which by convention means any property may have changed. The action should always follow whatever stack the chart currently has, and be disabled when there is none.

The action keeps its enabled flag in step with the chart's command stack by listening in two places: on the stack itself for changes to redoability, and on the chart for property changes, so it can move to a new stack when the chart swaps stacks. Both listener moves work out which stack to detach from by asking someone else. setGanttChart detaches from `ganttChart.getCommandStack()`, and propertyChange detaches from `evt.getOldValue()`. Neither records which stack the action actually registered with.

That design breaks as soon as a stack is absent. In propertyChange, when the old value is null, `oldStack.removeCommandStackListener(this)` throws a NullPointerException before anything is attached to the new stack. When the new value is null, the old stack has already been detached, and then `newStack.addCommandStackListener(this)` throws. The action is then listening to nothing, but its enabled flag still reflects the old stack. If the old stack was redoable, the button stays enabled and `commandRedo` is reachable with nothing behind it. The exception also escapes through the chart's property change firing, so it can disturb other listeners on the chart.

There is a second path into the same code. PropertyChangeEvent allows a null property name, meaning that an unspecified set of properties may have changed. `evt.getPropertyName().equals("commandStack")` throws on such an event. The correct reading is the opposite: the stack may have changed too, so the action should resync with the chart.

My plan is to give the action a private field that holds the stack it is registered with, and one private method that moves the listener from that recorded stack to a given stack and then refreshes the enabled flag. When the given stack is the one already recorded, the method only refreshes the flag, so the listener is never registered twice. When there is no stack, the action is disabled, which is the honest answer to whether there is anything to redo. setGanttChart then removes only the property listener from the previous chart, calls the super implementation, attaches to the new chart's stack through the method, and registers on the chart as before. The order stays the same as today: stack listener first, enabled state set immediately, chart listener last.

I considered adding null checks at each existing site and leaving the old-value/new-value logic alone. That would leave the action trusting the event's old value to match what it registered with, which need not be true, and the setGanttChart detach would still depend on the chart's getter. A recorded field makes the detach exact in every path, and gathers the register, deregister and enable logic in one place, which the propagation code currently repeats.

In propertyChange I keep the event's new value as the source of truth for a named commandStack event, as the present code does, so the behaviour does not depend on when the chart assigns its field relative to firing. Only for a null property name, where the event carries no meaningful values, do I fall back on `ganttChart.getCommandStack()`. Events from other sources and events for other named properties are still ignored.

One detail needs care. The field must not have an initializer. AbstractGanttChartAction's constructor probably calls setGanttChart, which runs before the subclass's field initializers. An explicit `= null` would therefore wipe the recorded stack after construction, and the next swap would never detach from it. A field without an initializer keeps the value set during the super call. I will note this in the field's comment so nobody "tidies" it later. RedoActionLabeled overrides setGanttChart and commandStackChanged but calls super in both. It keeps working, and commandStackChanged itself is unchanged.

Two examples. Suppose the chart holds stack A, which is redoable, and sets its stack to null. Today the action removes itself from A, throws on `newStack.addCommandStackListener`, stays enabled and listens to nothing. With the change, it removes itself from A, records null, and is disabled. Now suppose the chart starts with no stack and receives stack B, which is not redoable. Today the action throws on the null old value and never hears from B. With the change, it attaches to B and is disabled until B becomes redoable, at which point B's event enables it. An event with a null name and an unchanged stack just refreshes the flag.

Tests should cover these cases. After swapping from A to B, a change on A must not affect the action, and a change on B must. Swapping to null must disable the action and throw nothing. Swapping from null to a stack must attach to that stack. A null-named event must not throw and must pick up the chart's current stack. Calling setGanttChart with a second chart must detach from the first chart's stack even if that chart has since changed stacks while the action was listening. Calling setGanttChart twice with the same chart must leave exactly one registration on its stack.

@@ -25,6 +25,13 @@
          PropertyChangeListener {
 
 	/**
+	 * The command stack this action currently listens to, or null if none.
+	 * Deliberately not initialized here, because the super constructor may
+	 * already have attached the action to the chart's stack.
+	 */
+	private ICommandStack commandStack;
+
+	/**
 	 * Creates the Redo action.
 	 * 
 	 * @param gc
@@ -40,17 +47,15 @@
 	 */
 	@Override
 	public void setGanttChart(T gc) {
-		// Detach from the previous chart and its stack first, so their later changes no longer
-		// toggle this action.
+		// Detach from the previous chart first, so its later changes no longer toggle this
+		// action. The stack listener is moved off the previous stack by attachTo below.
 		if (ganttChart != null) {
-			ganttChart.getCommandStack().removeCommandStackListener(this);
 			ganttChart.removePropertyChangeListener(this);
 		}
 		super.setGanttChart(gc);
-		gc.getCommandStack().addCommandStackListener(this);
-		// The enabled state is set right away, so the action reflects the new stack before any
-		// change event arrives.
-		setEnabled(gc.getCommandStack().isRedoable());
+		// Attaching also sets the enabled state right away, so the action reflects the new
+		// stack before any change event arrives.
+		attachTo(gc.getCommandStack());
 		gc.addPropertyChangeListener(this);
 	}
 
@@ -72,19 +77,38 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Events from other sources or for other properties are ignored; only a commandStack
-		// change on the current chart moves the listener.
+		// Events from other sources or for other properties are ignored. A commandStack
+		// change, or an event without a property name (meaning any property may have
+		// changed), moves the listener to the chart's current stack.
 		if (evt.getSource().equals(ganttChart)) {
-			if (evt.getPropertyName().equals("commandStack")) {
-				ICommandStack oldStack = (ICommandStack) evt.getOldValue();
-				// Removing the listener from the old stack keeps that stack from toggling this
-				// action after the swap.
-				oldStack.removeCommandStackListener(this);
-
-				ICommandStack newStack = (ICommandStack) evt.getNewValue();
-				newStack.addCommandStackListener(this);
-				setEnabled(newStack.isRedoable());
+			String name = evt.getPropertyName();
+			if (name == null) {
+				attachTo(ganttChart.getCommandStack());
+			} else if (name.equals("commandStack")) {
+				attachTo((ICommandStack) evt.getNewValue());
 			}
 		}
 	}
+
+	/**
+	 * Moves the command stack listener from the stack this action currently
+	 * listens to onto the given stack and updates the enabled state. Without a
+	 * stack there is nothing to redo, so the action is disabled.
+	 * 
+	 * @param stack the stack to listen to, may be null
+	 */
+	private void attachTo(ICommandStack stack) {
+		if (stack != commandStack) {
+			// Removing the listener from the old stack keeps that stack from toggling this
+			// action after the swap.
+			if (commandStack != null) {
+				commandStack.removeCommandStackListener(this);
+			}
+			commandStack = stack;
+			if (stack != null) {
+				stack.addCommandStackListener(this);
+			}
+		}
+		setEnabled(stack != null && stack.isRedoable());
+	}
 }
